When the server answers a saving status request with an HTTP error, the result screen stops refreshing and stays on the error state, although other failures recover by themselves. Status polling should continue after an HTTP error too, unless it has been stopped, so a brief server fault does not strand the user.

The status fetch keeps itself alive from its callbacks. onSuccess and onFailure both set refreshInterval to 5 and call refreshFlowData, which queues the next fetch. onHttpError only calls its super method and lceState.showError(), so an answer that arrives through that callback breaks the chain. If it is the very first answer, refreshInterval is also still 0, because nothing in that path sets it.

Take a first fetch that ends with error code 500. Today the error state appears, refreshInterval stays 0 and this override queues nothing. With the new behaviour the error state still appears, refreshInterval becomes 5 and another fetch is queued 5 seconds later; if that one succeeds, onSuccess shows the content again. For a fetch that fails through onFailure, both versions give the same result: an interval of 5 and one more fetch.

I could copy the two scheduling lines into onHttpError, but a third copy invites the same omission again. A small private helper that records the interval and calls refreshFlowData lets all three outcomes share one rule. I keep the same 5 seconds for HTTP errors rather than a slower retry, since onFailure already treats errors that way. Going through refreshFlowData also keeps the pollingStopped check: an error that arrives after polling is stopped queues nothing, but the interval is still recorded, so a later startIntervalRefresh has a period to work with.

It still has to be checked whether the super onHttpError reports to the user or forwards to onFailure. Forwarding should be harmless, because refreshFlowData is meant to keep a single fetch queued; a message would repeat with each failed attempt. The screen also alternates between loading and error while the fault lasts, which I accept. A test should pin down that an HTTP error on the first fetch leads to a second request after 5 seconds, that a following success restores the content, and that an error after stopIntervalRefresh leads to no request.

@@ -70,15 +70,15 @@
                 super.onFailure(e);
                 // A failure also schedules the next fetch, so polling continues through errors
                 // unless it has been stopped.
-                refreshInterval = 5;
-                refreshFlowData(refreshInterval);
+                scheduleNextFetch();
             }
 
             @Override
             public void onHttpError(int errorCode, String loggerMsg, String desMsg) {
                 super.onHttpError(errorCode, loggerMsg, desMsg);
-                // This override shows the error state and schedules no next fetch itself.
                 lceState.showError();
+                // The error state stays up only until the next fetch, which may recover.
+                scheduleNextFetch();
             }
 
             @Override
@@ -88,9 +88,8 @@
                 // The outer class name is needed because the parameter has the same name as the
                 // LiveData field.
                 AiSavingResultViewModel.this.plantSavingCheckStatus.setValue(plantSavingCheckStatus);
-                refreshInterval = 5;
                 // Each successful response queues the next fetch 5 seconds later.
-                refreshFlowData(refreshInterval);
+                scheduleNextFetch();
             }
         });
     }
@@ -185,6 +184,16 @@
      */
     private final Runnable runnable = this::getPlantSavingCheckStatus;
 
+    /**
+     * Called after every outcome of a status fetch: success, failure or HTTP error. The interval is
+     * recorded even while polling is stopped, so that startIntervalRefresh can resume it. Calling
+     * this twice for one response is harmless, as refreshFlowData keeps at most one fetch queued.
+     */
+    private void scheduleNextFetch() {
+        refreshInterval = 5;
+        refreshFlowData(refreshInterval);
+    }
+
     private void refreshFlowData(long refreshInterval) {
         if (pollingStopped) {
             return;
